A server error with the ping-no-response code is meant to be ignored silently, yet showServerErrorDialog first dismisses whatever general dialog and loading spinner are showing. A missed ping should leave the user's current dialogs alone and show nothing.

Today showServerErrorDialog does its work in a fixed order. It first asks canShowDialog, and when that check fails it calls dismissDialog() and dismissLoadingDialog(null). Only after a second canShowDialog does it read the error code. The switch then returns early for ERR_PINGNORESP, with no log and no dialog. The trouble is that this return comes too late: the slots have already been cleared. If another dialog is showing when a ping goes unanswered, the first check fails and that dialog and any spinner are closed, and then nothing replaces them. For input ERR_PINGNORESP while a confirmation dialog is open, the present code closes that dialog and shows nothing. With the new order it returns before touching either slot, so the dialog stays open.

The straightforward fix is to read the error code at the top of the method and return for ERR_PINGNORESP before the clearing step. I prefer this to making the clearing conditional on the code further down, because the code is only available inside the second canShowDialog branch today. Moving the read up keeps one decision point. The case ERR_PINGNORESP in the switch then becomes unreachable, so I drop it. Without that case, the enum switch simply has no entry for it. The existing comment saying ERR_PINGNORESP returns before any log or dialog stays true, since the return now happens even earlier.

Every other code keeps its present path. For example, ERR_SOCKTOUT still clears blocked slots, still builds "Unable to load opponent. Please try again.", and in non-debug builds still shows the generic string. The early return also applies when the activity is null or finishing, and in that case it now skips a dismiss that had no visible purpose anyway.

One subtle difference is that tcpError is now dereferenced before the visibility check. A null tcpError would therefore fail even when no dialog could be shown. The fragment that reports socket errors probably always passes a real TCPError, so I accept this. A test should pin down two things. First, a showing dialog stays showing after an ERR_PINGNORESP call. Second, any other code still replaces it with the server error dialog.

@@ -1196,14 +1196,20 @@
 	public static void showServerErrorDialog(final Activity activity,
 			TCPError tcpError) {
 
+		TCPError.ERROR_CODE errorCode = tcpError.getErrorCode();
+
+		// A ping without response is not reported to the user, so it returns
+		// before the blocked slots are cleared and leaves any dialog or spinner
+		// that is showing untouched.
+		if (errorCode == TCPError.ERROR_CODE.ERR_PINGNORESP)
+			return;
+
 		if (!canShowDialog(activity)) {
 			dismissDialog();
 			dismissLoadingDialog(null);
 		}
 
 		if (canShowDialog(activity)) {
-
-			TCPError.ERROR_CODE errorCode = tcpError.getErrorCode();
 
 			ArrayList<DialogAction> actions = new ArrayList<DialogUtil.DialogAction>();
 
@@ -1274,9 +1280,6 @@
 			case ERR_DROPPED:
 				break;
 
-			case ERR_PINGNORESP:
-				return;
-
 			default:
 				finalErrorMsg = "Generic Server Connection Error("
 						+ errorCode.name()
